The restart check for recent searches and viewed offers can compare a half-finished state. It stops waiting as soon as the files hold enough searches and offers, but the stores write in the background, so the counts can be right while the order is still an earlier one. The test can then fail although nothing is broken. It should compare only once the files have settled on the expected list, and still fail with the actual list if they never do. Clearing is checked only on the repositories that were cleared; it should also be shown to hold after a restart.

The part of the test that stands in for a new process builds the repositories again and again until the files give back at least two searches and three offers, or five seconds pass. Only then does it compare the whole list with `expected`. The wait and the comparison therefore ask different questions: the wait asks how many entries there are, the comparison asks which entries and in what order.

That gap matters because the stores write in the background. The comment on the loop says three offers come back rather than four because o1 was deduplicated, so o1 is recorded twice and the number three can be reached before the last recording. Moving o1 to the front changes the order and leaves the count alone. A reader that arrives between the two writes sees enough offers and stops too soon.

Take o1, o2 and o3 recorded in turn, then o1 again, with o3 the abandoned one. If both searches are already saved and the offers file holds only the first three recordings, the sizes are 2 and 3, so `searches.size < 2` and `getOffers().size < 3` are both false. The present loop ends there, and the comparison gets o2 ahead of o1 where it wants o1 ahead of o2. The test fails although the next write would have put it right. How likely this is depends on how the two stores schedule their writes, which probably happens independently, but the condition clearly permits it.

The cure is to wait for the very thing that is compared. I list the entries through `RecentViewModel` on each pass and go on while that list differs from the expected one. With the same early file, the list has o2 before o1, so the loop sleeps 20 ms and reads again; once the last recording lands, the list matches and the loop ends. A longer sleep, or a fixed pause before the first read, would only make the early read rarer. Adding a check on the first offer's id to the counts would cover this one case, but it would repeat part of `expected` in a second form that has to be kept in step.

The five-second limit stays, and so does the strength of the check. If the files never reach the expected list, the loop runs out and `assertEquals` compares the last list that was read, so the failure still shows what the files held. I compare that same list rather than building another view model after the loop, so what ended the wait is also what is asserted. The repositories are returned because the test goes on to clear them.

The second weakness is at the end. The test calls `clearSearches()` and `clearOffers()` on the reloaded repositories and then lists those same two objects. That shows their memory is empty and says nothing about the files. A clear that forgot to write would pass today, and the user would meet the old entries again at the next start.

I give this its own small case instead of extending the long one. It saves one offer and one search, and waits until a fresh pair of repositories lists "viewed o1" and "search Tuscany". That first wait is essential: without it, files that had not been written yet would also read back as empty and the case would prove nothing. Then it clears through the repositories that did the saving, and waits for a fresh pair to list nothing. If clearing did not reach the files, the list would still hold both entries after five seconds and the comparison with an empty list would fail. I expect both clears to be written out like the other changes, but the first run has to confirm that.

The existing comparison after clearing stays, since an empty list at once in the same process is a separate promise. The opening comment says only that clearing leaves the list empty, so it needs to mention the files as well. Nothing outside the test has to change.

@@ -2,7 +2,7 @@
  * Builds the recent-search and recently-viewed repositories over JSON file stores, fills them, and
  * checks the order in which RecentViewModel lists the entries. Building the repositories a second
  * time reads the files back, which stands in for a new process. Clearing both repositories then
- * leaves the list empty.
+ * leaves the list empty, at once and after the files are read back again.
  */
 package com.brarivia.brarivia.ui.recent.viewmodel
 
@@ -57,6 +57,24 @@
         RecentlyViewedOffersRepository(RecentlyViewedStore(JsonFileStore(context)))
 
     /**
+     * The stores write in the background, so the files can hold the right number of entries while
+     * their order is still an earlier one. They are re-read every 20 ms until the whole list is the
+     * expected one or five seconds pass; the comparison then shows the list that was read last.
+     */
+    private fun awaitReloaded(expected: List<String>): Pair<RecentSearchRepository, RecentlyViewedOffersRepository> {
+        val deadline = System.currentTimeMillis() + 5_000
+        var reloaded = repositories()
+        var entries = RecentViewModel(reloaded.first, reloaded.second).listed()
+        while (entries != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            reloaded = repositories()
+            entries = RecentViewModel(reloaded.first, reloaded.second).listed()
+        }
+        assertEquals(expected, entries)
+        return reloaded
+    }
+
+    /**
      * Refreshes, then labels each entry by its kind and its id or destination. An unexpected kind
      * falls back to toString, so it still shows in a failing comparison.
      */
@@ -92,20 +110,24 @@
         // no page size, yet it keeps the s-1 metadata from its earlier save.
         assertEquals(listOf(0, null, "s-1"), listOf(saved.searchQuery.pageIndex, saved.searchQuery.pageSize, saved.searchResultMetadata?.searchId))
 
-        // A new process reads the files back (the stores write them in the background).
-        val deadline = System.currentTimeMillis() + 5_000
-        var reloaded = repositories()
-        // The stores write in the background, so the files are re-read every 20 ms until two
-        // searches and three offers come back or five seconds pass. Three offers, not four,
-        // because o1 was deduplicated.
-        while ((reloaded.first.searches.size < 2 || reloaded.second.getOffers().size < 3) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            reloaded = repositories()
-        }
-        assertEquals(expected, RecentViewModel(reloaded.first, reloaded.second).listed())
+        // A new process reads the files back and lists the same entries in the same order.
+        val reloaded = awaitReloaded(expected)
 
         reloaded.first.clearSearches()
         reloaded.second.clearOffers()
         assertEquals(emptyList<String>(), RecentViewModel(reloaded.first, reloaded.second).listed())
     }
+
+    @Test
+    fun clearedEntriesStayGoneAfterARestart() {
+        val (searches, offers) = repositories()
+        offers.addRecentlyViewedOffer(viewed("o1"))
+        searches.saveSearch(query("Tuscany"), null)
+        // Both entries must have reached the files first; files not yet written would be empty too.
+        awaitReloaded(listOf("viewed o1", "search Tuscany"))
+
+        searches.clearSearches()
+        offers.clearOffers()
+        awaitReloaded(emptyList())
+    }
 }
